The validation settings object accepts anything and says nothing until a run breaks. A fresh object has no specifications, no input file and no JSON output type. A run can also have table layout switched on with no renderer type, or a template with no label file path. Each of these only shows up as a failure somewhere inside the validator. The user interface needs to ask the settings object, before starting a run, which required or inconsistent settings are missing, as readable messages. It also needs a simple yes or no on whether a run can start.

The class is a plain holder. Every field has a getter and setter, nothing is checked on set, and there is no constructor, so a new instance starts with every reference null and every flag false. The header comment admits one hard requirement, that `specifications` must be set before validating. The field comment explains why: the validator's `getSpecification` calls `size()` on the list. Several other fields carry similar hidden conditions that only the comments mention. Nothing in the code lets a caller find out about them ahead of time.

Among the validator's reads, `getSpecification(property.getSpecifications())` is unconditional, and `rendType.add(property.getTableRendererType())` is used only when table layout is switched on. `getTemplateFilePath()` is read into a value and, per the field comment, followed by a label-file check. The input comes either from `getIxbrlFiles()` or from `instancePaths[0] = property.getInstanceFilePath()`. None of these reads is guarded against the gaps a user interface can easily leave. The user interface builds a `SwingGui` with a no-argument constructor and fills it from widgets. `GUIProperty` extends the class, so whatever I add is inherited there too.

The gaps I can pin down from the comments and those reads are these. A null `specifications` list fails on `size()`. With no `ixbrlFiles` and a null or blank `instanceFilePath`, there is no input at all. With `generateTableLayout` true and `tableRendererType` null, a null is placed into a one-element set, and if that set is an `EnumSet`, as is probably the case, that throws. With `templateFilePath` non-null and `labelFilePath` null, the label check goes through `isLabelFileEmpty`, which does `new File(labelFilePath)` and throws NullPointerException, as its own comment says. The `selectedJSONType` comment says that only the exact string "NONE" turns OIM output off and that anything else goes to `OIMFactory`. A null therefore reaches the factory, which probably cannot pick a type from it.

What I want is one on-demand check that turns these conditions into readable messages, plus a boolean shortcut. The user interface can then show the messages in a dialog or disable a start button. The check belongs here because the knowledge of what each field means already lives in this class's comments. Keeping the rules next to the fields means a new field and its rule get written together.

One alternative the code suggests is to validate inside the setters and throw. I reject that. The header comment promises that nothing is checked when a value is set, and the user interface fills fields one at a time in whatever order the widgets fire. A setter cannot know whether `tableRendererType` will be set after `generateTableLayout`. Throwing from setters would also change what today's callers get, and they must keep working unchanged. Another alternative is to make `isLabelFileEmpty` tolerate a null path. That is a different, narrower fix, and it changes the result of an existing method, which I do not want to touch. The new check reports the null label path instead, and `isLabelFileEmpty` keeps its exact behaviour.

So the shape is a public method returning a `List<String>` of messages, in a fixed order, empty when nothing obvious is wrong. A second public method returns whether that list is empty. A small private static helper treats null or whitespace-only strings as blank. The list type is `ArrayList`, and `File`, `List` and `ArrayList` are already imported, so no new import is needed. I write `new ArrayList<String>()` rather than a diamond to match the conservative style of the file.

The input rule needs care, because the `ixbrlFiles` comment says that when it is set the validator reads those files instead of the single instance path. I treat a non-null, non-empty `ixbrlFiles` as the input source and ignore `instanceFilePath` in that case. For each entry, a null is reported as an empty entry, and an entry for which `isFile()` is false is reported with its path. Testing existence here is cheap and does not read content. An empty `ixbrlFiles` list is treated like an unset one, so the instance path must then be non-blank. I only test the instance path for blankness, not existence, because that value may be something other than a local file. I would rather not reject a valid run on a guess.

For `specifications` I report both null and empty. Null is the hard failure. An empty list probably produces an empty set of specifications and a run that checks nothing, which in an interface is almost certainly an oversight. For the JSON type I report only null, and the message names "NONE" so the user knows how to switch OIM output off. I do not try to check non-null values against the factory's accepted names, because that list lives elsewhere. `flpType`/`flpFilePath` and `tlpType`/`tlpFilePath` get no pairing rule, since the comment says either can be set without the other. `uriMapPath` gets no rule because "" is documented as meaning no mapping.

Take two examples. A freshly constructed object today gives the user interface nothing to look at, and a validate call fails on `size()` of a null list. Under the new check it reports three messages in this order: "No specification is selected.", "No instance file is given.", and the JSON type message. The template rule does not fire because `templateFilePath` is null, and the table rule does not fire because `generateTableLayout` is false. For the second example, take an object with one specification, `instanceFilePath` null, `ixbrlFiles` null, `generateTableLayout` true, `tableRendererType` null and `selectedJSONType` "NONE". Today the failure surfaces only inside the validator. The new check returns exactly "No instance file is given." and "Table layout is switched on but no table renderer type is chosen.", and the readiness method returns false.

Edge cases: whitespace-only instance paths count as blank via `trim().isEmpty()`. An `ixbrlFiles` list containing a directory is reported as not existing, because `isFile()` is false for directories, which is what the validator needs. The check never mutates a field, in particular not `delimiter`, which the validator writes back after a run. Calling it repeatedly is harmless. Because the method is additive and public, `GUIProperty` inherits it, and existing callers compile and behave as before.

Several comments need mending so they stay true. The header gains a sentence saying that problems can be listed beforehand. The claim that nothing is checked on set stays, because it is still true. The `specifications`, `templateFilePath`, `tableRendererType`, `ixbrlFiles` and `selectedJSONType` comments each gain a line naming what the check reports for that field. I leave `isLabelFileEmpty` and its comment alone, since its behaviour does not change.

A test should pin down the message list for a fresh instance, including order and count, and the second example above. It should check that setting a non-empty `ixbrlFiles` of existing temporary files silences the instance rule even when `instanceFilePath` is null. It should check that a non-existent `File` in that list yields a message containing its path. A template with a null label path should produce exactly one template message, and a fully configured object should make the readiness method return true.

@@ -4,7 +4,9 @@
  * properties, then writes the reporting delimiter back after the run, so `getDelimiter` is only
  * meaningful after a validate call. With no constructor, every String, list and enum field starts
  * as null and every flag as false. Most null paths are simply skipped by the validator, but
- * `specifications` must be set before validating.
+ * `specifications` must be set before validating. Settings that would stop a run, or that contradict
+ * each other, can be listed beforehand with findConfigurationProblems, so the user interface can
+ * report them instead of letting the validator fail part way; asking does not change any field.
  */
 package com.valrotra.bushchat.jsw.components.specs;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each entry is turned into a Specification by ValidatorImpl.getSpecification, which calls
-     * size() on this list, so it must be non-null before a validate call.
+     * size() on this list, so it must be non-null before a validate call. The configuration check
+     * reports a null or empty list, since an empty one would leave nothing to validate against.
      */
     private ArrayList<String> specifications;
 
@@ -55,7 +58,8 @@
 
     /**
      * When non-null, becomes the rendering template value, with labelFilePath appended after a ';'
-     * if that label file has content.
+     * if that label file has content. That content test needs labelFilePath, so the configuration
+     * check reports a template without a label file path.
      */
     private String templateFilePath;
 
@@ -69,11 +73,14 @@
 
     /**
      * Used only when generateTableLayout is true; it is wrapped in a one-element set for Bushchat.
+     * The configuration check reports a missing type when table layout is switched on.
      */
     private RendererFactory.TableRendererType tableRendererType;
 
     /**
-     * When set, validateIXBRL reads these files instead of the single instance path.
+     * When set, validateIXBRL reads these files instead of the single instance path. The
+     * configuration check treats a non-empty list as the input source, and reports null entries
+     * and entries that are not existing files; an empty list counts as unset.
      */
     private List<File> ixbrlFiles;
 
@@ -86,7 +93,8 @@
 
     /**
      * The exact string "NONE" turns OIM output off; any other value is handed to OIMFactory to
-     * pick an OIM type.
+     * pick an OIM type. The configuration check reports null, which would otherwise reach
+     * OIMFactory.
      */
     private String selectedJSONType;
 
@@ -271,4 +279,58 @@
         this.tlpType = tlpType;
     }
 
+    /**
+     * Lists, as readable messages, the settings that would stop a validate call or make it fail part
+     * way, so the user interface can show them before a run starts. The messages come in a fixed
+     * order: specifications, input files, table layout, template and label, JSON output type. An
+     * empty list means nothing obvious is missing; it does not promise that the files are valid.
+     * No field is changed, and files are only tested for existence, never read. The instance path
+     * is only tested for being blank, because it need not name a local file.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (specifications == null || specifications.isEmpty()) {
+            problems.add("No specification is selected.");
+        }
+
+        boolean hasIxbrlFiles = ixbrlFiles != null && !ixbrlFiles.isEmpty();
+        if (hasIxbrlFiles) {
+            for (File ixbrlFile : ixbrlFiles) {
+                if (ixbrlFile == null) {
+                    problems.add("The IXBRL file list contains an empty entry.");
+                } else if (!ixbrlFile.isFile()) {
+                    problems.add("IXBRL file does not exist: " + ixbrlFile.getPath());
+                }
+            }
+        } else if (isBlank(instanceFilePath)) {
+            problems.add("No instance file is given.");
+        }
+
+        if (generateTableLayout && tableRendererType == null) {
+            problems.add("Table layout is switched on but no table renderer type is chosen.");
+        }
+
+        if (templateFilePath != null && labelFilePath == null) {
+            problems.add("A template file is given but no label file path is set.");
+        }
+
+        if (selectedJSONType == null) {
+            problems.add("No JSON output type is chosen; use \"NONE\" to turn OIM output off.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing to report.
+     */
+    public boolean isReadyForValidation() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
